Austrian social security numbers are usually written in two groups, as in "1234 010180". The validator passes such a value on unchanged, so it is probably rejected for its length or as non-numeric. Spaced and compact forms should be judged alike.

For any non-empty value, isValid hands the string unchanged to the static validate method of the implementation class. An IllegalDate, IllegalLength or NotNumeric exception it throws picks a more specific message template, but only when the annotation still uses its default message. The input is never normalised. "1234 010180" reaches validate as eleven characters with a space in the middle. It probably fails with the IllegalLength or NotNumeric exception, so the user sees a message that the number has the wrong length or contains letters, although the digits are correct.

I want to remove plain spaces before the call to validate. This belongs in the validator rather than in validate itself, because validate probably also serves callers that expect strict ten-digit input, and I do not want to change their results. The annotation has no attribute to switch this behaviour, and I am keeping this change to the validator. So the tolerance is unconditional. That seems safe, because a space is never a meaningful part of the number. The value on the bean stays as the user entered it. Only the check sees the compact form, so code that stores the number may still need to strip the spaces itself.

A value made only of spaces needs care. Today "   " is non-empty, so it reaches validate as it stands. If I stripped it, validate would receive an empty string and might report a different failure. The helper therefore returns the original value when nothing but spaces remains, and such input is checked exactly as it is now. Null and empty strings are still accepted before the helper runs, so the existing comment about null stays true. I only remove the space character. Tabs and other whitespace remain and are reported as before, since they are not a normal way to write the number.

With the change, "1234 010180" is checked as "1234010180" and gets the same result as the compact form. "1234010180" itself is unaffected. A test should confirm that the spaced and compact forms give the same outcome and the same message template. It should also confirm that a value of only spaces, and a value with a tab, produce the same violation as today.

@@ -50,7 +50,8 @@
     try {
       // Fully qualified because the imported Sozialversicherungsnummer is the annotation, not this
       // class.
-      at.mimetor.tools.validations.impl.Sozialversicherungsnummer.validate(value);
+      // Spaces only group the digits, as in the usual written form, and are not part of the number.
+      at.mimetor.tools.validations.impl.Sozialversicherungsnummer.validate(removeGroupingSpaces(value));
       isValid = true;
     } catch (SozialversicherungsnummerValidationException ex) {
       String template = null;
@@ -72,4 +73,18 @@
     }
     return isValid;
   }
+
+  /**
+   * Removes the spaces commonly used to write the number in two groups, so that "1234 010180" is
+   * checked as "1234010180". A value made only of spaces is returned unchanged, so it is still
+   * checked as it stands rather than as an empty number.
+   */
+  private static String removeGroupingSpaces(final String value) {
+
+    String compact = value.replace(" ", "");
+    if (compact.isEmpty()) {
+      return value;
+    }
+    return compact;
+  }
 }
